release() in the service registry has an empty body, so after it is called every component reference and every int setting keeps whatever it held before. Nothing in the registry can put the process-wide state back to its starting point, which makes a clean shutdown or a fresh start within the same process impossible. It also means state leaks from one test to the next. Calling release() should return the registry to exactly the state it starts in, and the comments that describe release() as a no-op, or say that no method writes a field, should be brought in line.

Today release() is declared as static void release() {} and its Javadoc says plainly that calling it leaves every reference and int setting unchanged. The class keeps fourteen static component references, all starting null, and twenty-eight static int settings, all starting at -1 apart from s_statisticsId_pane_index, which starts at 0. All of them are private, so only this class can change them. The one method whose name promises to let go of that state does nothing.

The result is that once a reference has been set, for example s_player holding a PlayerController, or a setting such as s_linkcheck_timeout has taken a real value like 5000, there is no way back. Calling release() leaves s_player pointing at the controller and s_linkcheck_timeout at 5000. Every later checkPlayers() call still takes the s_player branch and copies the old controller into its local. Because the fields are static, this lasts for the life of the process. That matters for an orderly shutdown, for a restart inside the same process, and for tests that expect each case to begin from the declared initial values.

The feature I want is for release() to mean something: put every reference back to null and every int setting back to the exact value it is declared with. Under the new body, the same example gives s_player equal to null and s_linkcheck_timeout equal to -1, so checkPlayers() skips the player branch entirely. If s_statisticsId_pane_index held 2, it goes back to 0, not to -1. That one setting is the exception in the declarations, and the reset has to respect it rather than blanket everything to -1.

I write the assignments out explicitly, in declaration order, rather than reaching for reflection or for an array of defaults. The rest of the class already spells things out field by field. The five check methods each list the fourteen references in the same order, so a reader can line release() up against them. Reflection would also catch the final s_nPoolLimit and the constant DEBUG and VERBOSE flags, which must not be touched, and it would hide the one non-default initial value. An explicit list makes the pane index exception visible at a glance.

I leave DEBUG_DATA alone. It is a debug switch, not a component reference or a numeric setting, and the task is about the registry's shared state. The Javadoc on release() says so, so nobody has to guess. s_nPoolLimit, DEBUG and VERBOSE are final and cannot be assigned anyway.

Several comments become false, and I mend each one. The class header says release() has an empty body and that none of the methods writes a field, so they can be called in any order with the same result. Now only the check methods are free of writes, and release() is the single writer. Release is idempotent, because a second call assigns the same values again, and the header should say that. The header's remark that every field is read without locking extends to writes as well. The line above checkServices says the hooks only read the references and do no work; it has to name release() as the exception. The comment on checkLoaders tells a maintainer that a fifteenth reference needs its null test there too; it should also say the new reference needs its reset in release(), or the two lists drift apart.

The int settings comment already warns that readers must handle the -1 initial value. After this change that value can come back later in the process, not only at startup, so I add that to the same comment. The comment on s_statisticsId_pane_index gains a note that release() restores it to 0.

On edge cases: calling release() before anything has been set is harmless, because it writes the values the fields already hold. Calling it twice gives the same state as calling it once. Thread visibility is not improved. The fields are plain statics with no volatile and no locking, so a release on one thread is not guaranteed to be seen by a check method running on another. I keep that out of scope and say so in the header rather than pretend otherwise. No caller signature changes: release() stays package-private, static and void, so anything that calls it today still compiles. It simply now has an effect. The check methods are not touched at all.

A test should pin down that after release() every one of the fourteen references is null. It should also check that every int setting equals its declared value, -1 everywhere except s_statisticsId_pane_index at 0, and that a second release() leaves the same values. Since the fields are private, such a test probably has to read them through reflection from the same package. The test should also confirm that DEBUG_DATA keeps whatever value it had before the call.

@@ -2,9 +2,11 @@
  * Keeps process-wide static state: fourteen component references, all starting null, and
  * twenty-eight int settings, all private, so only this class can touch them. Five package-private
  * check methods walk the same fourteen references in the same order and copy each non-null one
- * into a local, and release() has an empty body. None of these methods writes a field, so they can
- * be called in any order, any number of times, with the same result. Every field is static and
- * read without locking.
+ * into a local. release() puts every reference back to null and every int setting back to its
+ * declared initial value. The check methods write no field and can be called in any order, any
+ * number of times, with the same result; release() is the only method that writes, and a second
+ * call leaves the state as the first one did. Every field is static and read and written without
+ * locking.
  */
 package com.talribex.online;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * All int settings start at -1 except s_statisticsId_pane_index, so code reading any of them
-	 * must handle that initial value before using it.
+	 * must handle that initial value before using it. release() restores these same values, so the
+	 * initial value can reappear after a release as well.
 	 */
 	private static int s_text_watcher_delay = -1;
 	private static int s_welcome_screen_delay = -1;
@@ -65,7 +68,8 @@
 	private static int s_linkcheck_timeout = -1;
 	private static int s_permission_dialog_delay = -1;
 	/**
-	 * Starts at 0, the only int setting here not initialized to -1.
+	 * Starts at 0, the only int setting here not initialized to -1; release() sets it back to 0
+	 * rather than -1.
 	 */
 	private static int s_statisticsId_pane_index = 0;
 	/**
@@ -95,7 +99,7 @@
 	private static int s_populate_percent = -1;
 	private static int s_preview_crossfade_steps = -1;
 
-	// The hooks below only read the references; they do no work.
+	// The check hooks below only read the references; only release() at the end writes them.
 	static void checkServices() {
 		// The fourteen tests run in declaration order; each non-null reference is copied into a
 		// local that goes out of scope at the end of its if block.
@@ -292,7 +296,7 @@
 
 	/**
 	 * Last of the five identical check methods; adding a fifteenth reference means adding its null
-	 * test here too, in the same position.
+	 * test here too, in the same position, and its reset to null in release().
 	 */
 	static void checkLoaders() {
 		if (s_settings != null) {
@@ -340,7 +344,56 @@
 	}
 
 	/**
-	 * Empty body: calling it leaves every reference and int setting unchanged.
-	 */
-	static void release() {}
+	 * Puts the registry back into its initial state: every component reference becomes null and
+	 * every int setting returns to the value it is declared with, -1 for all of them except
+	 * s_statisticsId_pane_index, which returns to 0. DEBUG_DATA is left as it is. Calling it again
+	 * changes nothing further.
+	 */
+	static void release() {
+		// References first, in the same order the check methods test them.
+		s_settings = null;
+		s_accounts = null;
+		s_playlists = null;
+		s_player = null;
+		s_comments = null;
+		s_downloads = null;
+		s_dataProvider = null;
+		s_accountManager = null;
+		s_eventBus = null;
+		s_authService = null;
+		s_eventManager = null;
+		s_contactsManager = null;
+		s_ratingManager = null;
+		s_favoriteManager = null;
+
+		// Int settings next, in declaration order, each back to its declared initial value.
+		s_text_watcher_delay = -1;
+		s_welcome_screen_delay = -1;
+		s_playlist_url_delay = -1;
+		s_linkcheck_timeout = -1;
+		s_permission_dialog_delay = -1;
+		s_statisticsId_pane_index = 0;
+		m_rating_popup_index = -1;
+		s_statisticsId_top10 = -1;
+		s_pollingTrackStatInfo = -1;
+		s_restart_splash_delay = -1;
+		s_preview_volume_level = -1;
+		s_preview_start_percent = -1;
+		s_feed_load_limit = -1;
+		s_last_activity_tab_id = -1;
+		s_other_distrib_featured_limit = -1;
+		s_versionCodeIncompatibleMessageStringId = -1;
+		s_versionNameIncompatibleMessageStringId = -1;
+		s_preview_crossfade_length = -1;
+		s_splash_ad_timeout = -1;
+		s_connectivity_config_timeout = -1;
+		s_modified_time = -1;
+		s_xml_processor_timeout = -1;
+		s_preview_volume_fade_amount = -1;
+		s_preview_crossfade_interval = -1;
+		s_playlister_timeout = -1;
+		s_populate_length = -1;
+		s_populate_percent = -1;
+		s_preview_crossfade_steps = -1;
+	}
 }
